In the friend list screen, the steps that finish the refresh indicator and end load-more after a failure are written out twice, once for API errors and once for thrown exceptions. Keep them in one place so the two cases cannot drift apart. Behaviour must stay the same.

Both showErrorMessage and showThrowable call their super method and then run the same four statements: cast this.binding to FriendFragmentBinding, check it with ArgChecks.checkNotNullNoMessage, call finishRefresh on refreshLayout, and call loadMoreEnd(false) on the adapter's load-more module. Nothing in those statements depends on the error or the throwable. If someone later changes how a failed load ends, for instance the argument to loadMoreEnd, they have to remember both copies, and a missed one would leave the list behaving differently depending on which kind of failure arrived.

I move the four statements into a private method, endPendingLoads, and have each callback call it straight after super. The other route would be to have one callback delegate to the other, but they take different types, APIError and Throwable, and each has its own super call that probably presents the failure in its own way, so that would mix up the reporting. Pushing the cleanup into BaseVMFragment does not fit either, because refreshLayout and getAdapter are used here through this screen's own binding and adapter. Private is enough, since only these two callbacks need it.

The order matters and I keep it: super runs first, then the binding check, then the refresh indicator, then load-more. If the binding is null when a failure arrives, the check still runs at the same point, after super and before refreshLayout is touched. The public signatures do not change, and the code that creates this fragment, through newInstance(true) or the plain constructor, is unaffected.

Take an APIError arriving during a pull-to-refresh: today that gives super.showErrorMessage(error), one finishRefresh and one loadMoreEnd(false), and with the shared method it gives exactly the same calls. An IOException passed to showThrowable gives super.showThrowable(t) and the same two calls, before and after. A test should pin that down for both callbacks: each ends the refresh once and calls loadMoreEnd with false once.

@@ -91,15 +91,20 @@
   @Override
   public void showErrorMessage(APIError error) {
     super.showErrorMessage(error);
-    FriendFragmentBinding binding = (FriendFragmentBinding) this.binding;
-    ArgChecks.checkNotNullNoMessage(binding);
-    binding.refreshLayout.finishRefresh();
-    this.getAdapter().getLoadMoreModule().loadMoreEnd(false);
+    this.endPendingLoads();
   }
 
   @Override
   public void showThrowable(Throwable t) {
     super.showThrowable(t);
+    this.endPendingLoads();
+  }
+
+  /**
+   * Shared by both error callbacks, so that an API error and a thrown exception leave the list
+   * in the same state.
+   */
+  private void endPendingLoads() {
     FriendFragmentBinding binding = (FriendFragmentBinding) this.binding;
     ArgChecks.checkNotNullNoMessage(binding);
     binding.refreshLayout.finishRefresh();
